The proceed handler validates the form with a long if/else-if chain that sets a `valid` flag and shows a different toast in every branch. The mobile length test also hides a plain "not 10 digits" check behind a double negation. This is hard to read and hard to extend. Validation should live in one readable place that reports the first failure. The checks, their order, the messages and the button behaviour must stay exactly as they are.

Today the proceed branch of onClick first sets `valid = true`. It then runs five checks as an if/else-if chain. Each branch builds and shows its own toast with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and then sets `valid = false`. The toast call appears five times, and the flag assignment is repeated five times too. The mobile length test is written as `!(!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 10)`. That branch is only reached after the earlier `TextUtils.isEmpty(mobileNumber)` branch has failed, so the number is already known to be non-empty there. The inner emptiness test is therefore dead, and the whole expression just means "length is not 10". A reader has to work through two negations and the else-if nesting to see this.

I want the rules expressed as a small method on the fragment. It returns the message of the first failing check, or null when everything passes. Early returns state the first-failure-wins rule directly, and the comment that used to describe the order becomes the method's doc. The caller then shows a single toast with the returned message. I considered turning the chain into a list of condition and message pairs. But two of the checks cast `accountType` to `RechargeAccountModel`, and those casts must only run when the original short-circuiting reached them. Plain sequential ifs keep that evaluation order obvious, while a table of lambdas would hide it.

Evaluation order is the main edge case. The provider check still comes first and returns before any cast. The circle check keeps `this.circleId < 0 && ((RechargeAccountModel) this.accountType).is_mobile_recharge` in the same operand order, so when a circle has been picked the cast is still skipped. The length check still does its cast only after the emptiness check has passed. The surrounding flow stays as it is. The caller keeps its `boolean valid` so that the existing `if(valid){ ... }else{ proceedButton.setEnabled(true); }` still re-enables the button on failure. The comment about disabling the button at once also stays accurate. A test should cover each message in turn, check that only the first failure is reported, and check that a DTH account with `circleId` of -1 passes the circle check.

Two examples. Take a mobile account with a provider and a circle picked and the number "98765". Under the current lines, `!(true && false)` is true, so the toast reads "Please enter a valid phone number". Under the new method, `"98765".length() != 10` is true and the same message comes back and is shown. Now take a DTH account with a provider, the number "123456" and the box unchecked. Today the circle branch is false because `is_mobile_recharge` is false, and so is the length branch, so the toast reads "Please confirm to proceed". The new method skips both checks for the same reasons and returns that same text.

Nothing outside the fragment calls this logic. The callbacks and listeners only go through the static accessors, which stay untouched, so no caller notices any difference.

@@ -181,26 +181,11 @@
                 // reply arrives.
                 proceedButton.setEnabled(false);
                 mobileNumber = this.mobileNumberEdit.getText().toString().trim();
-                boolean valid = true;
-
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears: provider, then circle (mobile only), then number, then length (mobile
-                // only), then confirmation.
-                if (provider == null || TextUtils.isEmpty(provider.recharge_provider_name)) {
-                    Toast.makeText(getActivity(), "Please select the provider", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }else if (this.circleId < 0 && ((RechargeAccountModel) this.accountType).is_mobile_recharge){
-                    Toast.makeText(getActivity(), "Please select the recharge circle", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (TextUtils.isEmpty(mobileNumber)) {
-                    Toast.makeText(getActivity(), "Please enter the phone/subscriber number", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (((RechargeAccountModel)this.accountType).is_mobile_recharge && !(!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 10)) {
-                    Toast.makeText(getActivity(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }else if (!confirmCheckBox.isChecked()){
-                    Toast.makeText(getActivity(), "Please confirm to proceed", Toast.LENGTH_SHORT).show();
-                    valid = false;
+                // Only the first failing check is reported, so a single toast appears.
+                String validationError = findValidationError(mobileNumber);
+                boolean valid = validationError == null;
+                if (!valid) {
+                    Toast.makeText(getActivity(), validationError, Toast.LENGTH_SHORT).show();
                 }
                 if(valid){
                     proceedButton.setEnabled(false);
@@ -326,6 +311,30 @@
     }
 
     /**
+     * Returns the message for the first failing proceed check, or null when the form is valid.
+     * The checks run in order: provider, then circle (mobile only), then number, then length
+     * (mobile only), then confirmation.
+     */
+    public final String findValidationError(String mobileNumber) {
+        if (provider == null || TextUtils.isEmpty(provider.recharge_provider_name)) {
+            return "Please select the provider";
+        }
+        if (this.circleId < 0 && ((RechargeAccountModel) this.accountType).is_mobile_recharge) {
+            return "Please select the recharge circle";
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "Please enter the phone/subscriber number";
+        }
+        if (((RechargeAccountModel) this.accountType).is_mobile_recharge && mobileNumber.length() != 10) {
+            return "Please enter a valid phone number";
+        }
+        if (!confirmCheckBox.isChecked()) {
+            return "Please confirm to proceed";
+        }
+        return null;
+    }
+
+    /**
      * Rows reuse convertView, and the root of rowitem_spinner must be a TextView, because it is
      * cast to one.
      */
